When the tabs are replaced through setClassData, the pager keeps showing the old pages. A page can carry the new tab's title but the previous tab's content, including the bought-orders page in the wrong place. After new tab data is set, each position should show the page for its new tab.

The adapter keeps one fragment per position in mFragments. getItem returns that cached fragment whenever one exists and only builds a new one when the slot is empty. setClassData swaps the contents of orderTypeList but leaves mFragments alone, so the cache keeps the fragments of the old tabs. Take tabs [A, B] that are later replaced by [B, C]. getPageTitle(0) now returns "B", but getItem(0) still returns the PriceListFragment built for A's pinyin, key id and buyType. If the old list had the text_buied tab at position 1, the OrderFragment stays at position 1 even when that position now holds an ordinary price tab. Calling notifyDataSetChanged does not help. The inherited getItemPosition returns POSITION_UNCHANGED, so the pager keeps every live fragment where it is.

There are two things to fix. First, setClassData has to clear mFragments so that getItem builds fresh fragments from the new list. Second, the adapter has to override getItemPosition so that once notifyDataSetChanged runs, the pager drops fragment instances that are no longer in the cache. I look the object up with mFragments.indexOfValue, which compares by identity. If it is still cached, I return its key, which is its current position. Otherwise I return POSITION_NONE. I could always return POSITION_NONE instead, but that would tear down and rebuild every page on every notify, even when the tabs have not changed. Checking against the cache only rebuilds what is actually stale.

setClassData still does not notify the pager itself. The comment says so, and callers probably call notifyDataSetChanged after it, so I leave that alone and only extend the comment to cover the cache reset. Positions past the new size are not a problem: getCount shrinks, and GlobalMethod.getListItem presumably yields null there, as before.

A test should set [A, B], call getItem(0), then set [B, C] and check that getItem(0) is a new fragment built for B. It should also check that getItemPosition returns POSITION_NONE for the old instance, and that for a fragment still cached it returns the fragment's position.

@@ -46,9 +46,11 @@
 
     public void setClassData(List<OrderTypeModel> orderTypeModels) {
         // Copies the elements instead of keeping the caller's list; this method does not notify
-        // the pager of the change.
+        // the pager of the change. Cached fragments belong to the previous tabs, so they are
+        // dropped and rebuilt from the new list on the next getItem.
         orderTypeList.clear();
         orderTypeList.addAll(orderTypeModels);
+        mFragments.clear();
     }
 
     @Override
@@ -77,6 +79,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments no longer cached were built for tabs that setClassData replaced, so the pager
+        // must destroy them and ask getItem again.
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return mFragments.keyAt(index);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         OrderTypeModel orderTypeModel = GlobalMethod.getListItem(orderTypeList, position);
         // Falls back to an empty title when no tab exists at this position.
